The recently viewed list is meant to show the newest views first, but it orders look times as plain text. Any time without leading zeros lands in the wrong place: "9:05" is shown as newer than "10:05", and "2016-1-9" as newer than "2016-01-12". A record with no look time is treated as the text "null", which puts it above every real date. Its row also reads "浏览时间：null". Records should be ordered by their actual time whether or not the numbers are zero-padded. Records without a time should go to the bottom and show "未知" instead.

Today `loadData` reads every row through `DbUtils.queryRecentData`, reverses the list and then stable-sorts it. The comparator returns `String.valueOf(b.getLooktime()).compareTo(String.valueOf(a.getLooktime()))`, which is a descending order on the raw text of the look time. The comment above it already admits the weakness: the order matches time order only when every stored time has one fixed-width format. A null time takes part in the comparison as the four letters "null".

Both failures follow directly from character-by-character comparison. In "9:05" against "10:05", the first characters are '9' and '1'. '9' is larger, so the descending sort puts the 9:05 row first even though it is the older view. In "2016-1-9 10:00" against "2016-01-12 09:00", the strings agree up to "2016-", and then '1' meets '0'. The January 9 row therefore wins over the January 12 row. For a null time the comparison becomes "null" against something like "2016-01-05". 'n' sorts far above any digit, so the record that has no time at all is shown as the most recent. The same record's row shows "浏览时间：null", because `bind` concatenates the value as it is.

What I want is an order that respects the numbers inside the time whatever their width, and that treats a missing time as unknown rather than as text. I do not want to guess a date pattern and parse it. The text could be "yyyy-MM-dd HH:mm", "yyyy-M-d" or just a clock time, and a parse failure would only create a new class of rows that need a fallback. A field-wise comparison works on any of those shapes. It splits each time into maximal runs of ASCII digits and single other characters. Two digit runs meeting at the same point are compared by numeric value. Anything else is compared by character code, exactly as today. Separators like '-', ':' and ' ' therefore still have to line up, so two times in the same layout compare the same way they always did. The only difference is that "9" now counts as less than "10", and "1" equals "01".

I compare the digit runs without parsing them into numbers. That avoids overflow on an unexpectedly long run, for example a stored millisecond timestamp. Leading zeros are stripped, keeping at least one digit. After that a longer run is the larger number, and runs of equal length compare by their text. So "01" and "1" are equal, "09" is less than "12", and "0" stays "0". When one string runs out first, the leftover lengths decide, so a prefix sorts before the longer text. That matches what `String.compareTo` does today for same-format strings.

Because this comparator goes into `Collections.sort`, it has to be a consistent total order, or the sort can complain that the comparison contract is broken. The one place this could go wrong is a digit run compared against a non-digit character. In that case I compare the run's first digit with the character. Every non-digit character lies either below '0' or above '9', so the result is the same whichever digit starts the run. Treating "01" and "1" as equal therefore never contradicts how either of them compares with a letter or a separator. I test digits as '0' to '9' explicitly rather than with `Character.isDigit`, so full-width or other script digits stay ordinary characters and keep that band property.

Missing times get their own rule before any text is compared. A time is missing when the value is null or trims to nothing. A missing time always sorts after a present one, and two missing times compare equal. Since `Collections.sort` is stable and the list is reversed first, rows without a time end up at the bottom, later-written ones first. That is the same tie rule the present comment describes for equal times. Leading and trailing whitespace is trimmed before comparing, so a stray space cannot push a row to the front.

`getLooktime` is most likely a String, but the present code hands it to `String.valueOf`, and I do not want the new code to depend on the exact type. So a small helper turns the value into trimmed text, or null when there is none. Both the comparator and `bind` go through it. The comparator itself becomes a static final field, which I name `LOOK_TIME_DESC`. It delegates to a static `compareLookTimeDesc` that takes the two values. That keeps the ordering rule in one testable place instead of inside `loadData`.

In `bind`, the sub line now reads "浏览时间：未知" when the time is missing, and otherwise shows the trimmed time. The name, price and icon lines are untouched, and so are `open` and `delete`. Deleting still reloads through `loadData`, so the new order also holds after a single delete or a clear.

I leave `RowAdapter` alone. The time rule belongs to the recently viewed screen, not to the shared row layout. The collections screen builds its own `RowAdapter` subclasses with their own `bind`, and nothing in its rows depends on this ordering. The new helpers are private or package-private statics on the activity, and no signature that the collections screen or the personal page relies on changes.

Here is how the examples come out under the new rule. The input, already reversed, is [A "9:05", B "10:05", C null]. Today the text order gives C, A, B: "null" beats "9:05" because 'n' is greater than '9', and "9:05" beats "10:05" because '9' is greater than '1'. The new order is B, A, C, because 10 is greater than 9 and the missing time goes last. With [D "2016-1-9 10:00", E "2016-01-12 09:00"], today gives D, E. The new order gives E, D: 2016 equals 2016, the hyphens match, 1 equals 01, and then 12 is greater than 9.

A few edge cases deserve attention. Two rows with "2016-1-9" and "2016-01-09" now compare equal, so they keep the reversed order. Today they would be ordered by the '1' against '0' accident. A row whose time is only spaces is treated as missing, goes to the bottom and shows "未知" rather than an empty label. A time that contains letters, such as an AM/PM marker, is compared by character at that point, as it is today. I do not try to interpret it.

The header comment at the top of the class says `loadData` "orders them". I sharpen it to say the order is by look time with digits compared numerically and missing times last. The long comment in `loadData` about "9:05" sorting before "10:05" and null turning into "null" becomes false, so I rewrite it to describe the new rule and keep the stable-sort remark about rows A and B.

A unit test should pin down `compareLookTimeDesc` directly, since it takes plain values and needs no Android context. "10:05" must come before "9:05". "2016-01-12" must come before "2016-1-9". "2016-1-9" and "2016-01-09" must compare as 0. Null and "   " must both sort after any real time and compare as 0 with each other. "2016-01-05" against "2016-01-05 08:00" must put the longer, more specific one first. A sort over a shuffled mix of these values should also be checked to finish without a contract exception and to give the same order on every run.

@@ -1,7 +1,8 @@
 /*
  * Lists the recently viewed goods stored in the local database, newest first. onResume and every
- * change call loadData, which reads all rows through DbUtils, orders them and replaces the
- * adapter's contents. Tapping a row opens the product details. Its delete button removes that one
+ * change call loadData, which reads all rows through DbUtils, orders them by look time (digits
+ * compared by value, rows without a time last) and replaces the adapter's contents. Tapping a row
+ * opens the product details. Its delete button removes that one
  * record, and the header's clear text removes all records. RowAdapter is a shared row layout:
  * subclasses fill the text and supply the image URL, and decide what opening and deleting mean.
  */
@@ -37,6 +38,16 @@
      * Created once in onCreate. loadData replaces its contents on every reload.
      */
     private RowAdapter<RecentlyLookBean> adapter;
+
+    /**
+     * 按浏览时间倒序；没有浏览时间的记录排在最后，相等时保持原有顺序（由稳定排序保证）
+     */
+    private static final Comparator<RecentlyLookBean> LOOK_TIME_DESC = new Comparator<RecentlyLookBean>() {
+        @Override
+        public int compare(RecentlyLookBean a, RecentlyLookBean b) {
+            return compareLookTimeDesc(a.getLooktime(), b.getLooktime());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,9 @@
             protected String bind(RecentlyLookBean item, TextView name, TextView price, TextView sub) {
                 name.setText(item.getGoodsname());
                 price.setText("￥" + item.getNewprice());
-                sub.setText("浏览时间：" + item.getLooktime());
+                String time = timeText(item.getLooktime());
+                // A record without a look time says so instead of showing "null" or nothing.
+                sub.setText("浏览时间：" + (time == null ? "未知" : time));
                 // The returned icon URL is what RowAdapter hands to the image loader.
                 return item.getIconurl();
             }
@@ -95,17 +108,12 @@
         }
         // 后写入的行在后；先倒序，再按浏览时间稳定排序，最新的在前
         Collections.reverse(list);
-        // Sorts by look time as text, descending, so the order matches time order only when all
-        // look times share one fixed-width format: "9:05" sorts before "10:05" here.
-        // String.valueOf turns a null time into "null", which is then compared like any other
-        // text. Collections.sort is stable, so rows with equal times keep the reversed order. Rows
+        // Sorts by look time, descending. Runs of digits compare by their numeric value and any
+        // other character by itself, so "10:05" counts as later than "9:05" and "2016-1-9" equals
+        // "2016-01-09". Rows whose time is null or blank go to the end. Collections.sort is
+        // stable, so rows with equal times, and rows without a time, keep the reversed order. Rows
         // A and B written in that order with the same time come out as B, A.
-        Collections.sort(list, new Comparator<RecentlyLookBean>() {
-            @Override
-            public int compare(RecentlyLookBean a, RecentlyLookBean b) {
-                return String.valueOf(b.getLooktime()).compareTo(String.valueOf(a.getLooktime()));
-            }
-        });
+        Collections.sort(list, LOOK_TIME_DESC);
         adapter.appendToListAndClear(list);
     }
 
@@ -128,6 +136,89 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recently_look;
+    }
+
+    /**
+     * 比较两个浏览时间，较新的排在前面；缺失或空白的时间排在最后，两个都缺失视为相等
+     */
+    static int compareLookTimeDesc(Object a, Object b) {
+        String x = timeText(a);
+        String y = timeText(b);
+        if (x == null || y == null) {
+            if (x == null && y == null) {
+                return 0;
+            }
+            return x == null ? 1 : -1;
+        }
+        return compareTimeText(y, x);
+    }
+
+    /** 浏览时间的文字（去掉首尾空白）；没有时间时返回 null */
+    private static String timeText(Object time) {
+        if (time == null) {
+            return null;
+        }
+        String text = String.valueOf(time).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * 升序比较：连续数字按数值比较（不解析，避免溢出），其余字符逐个比较
+     */
+    private static int compareTimeText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                // 数字与非数字相遇时按字符比较；非数字字符都在 '0'..'9' 之外，结果与是哪个数字无关
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     /**
